Resume records do not cope with partial data. A keyword or work experience claims that every string is present, so a value missing from the response is still typed as non-null and can crash whoever uses it. The interview record and its nested resume entry keep their values private, so nothing outside can read them.

Every value in these records should be readable and settable, and a missing one should plainly read as null. Field names must stay the same, and code that builds a complete keyword or work experience must keep working. Readers will have to allow for null.

The header comment sets out two conventions for this resume data. Data's fields are nullable and start null, while KeyWord and WorkExperience demand every string non-null at construction. The second convention is the trouble. These classes describe what a server sends about a person's resume, and such a record is often incomplete: remarks may be empty, and a job someone still holds has no natural endTime. A type that promises sixteen or eight present strings promises more than the data can keep.

The promise is also weaker than it looks. The program fetches a MineResumeBean through an Observable-returning getDetailResume call, so the objects are probably filled by a JSON converter working through reflection. I still have to check which converter is configured. If it is a reflective one such as Gson, a class with no no-argument constructor gets allocated without running its constructor at all, and a field with no matching key simply stays null. Kotlin never gets the chance to object, because the non-null check sits in a constructor that was skipped.

Take a keyword that arrives with name set to "Maths" and no remarks. Under the present declaration remarks has type String, so keyWord.remarks.length compiles without a warning and throws a NullPointerException when it runs. With remarks declared as String? and defaulting to null, the same expression does not compile until the reader handles the absent case, and keyWord.remarks?.length gives null. The missing value is the same in both situations; what changes is that the type tells the truth about it.

The two plain classes have a different fault with the same effect of losing data. CompanyInterview holds id and resumeId as private val, and UserResume does the same with companyName, id and resumeId. Each is initialised to null, and neither class has a member that hands the values out. If an interview arrives with id "7", a reflective converter can store it, but no caller can ever see it; an interview built directly in code holds null for good. As public var properties starting at null, id reads "7" in the first case and can be assigned in the second.

I considered keeping the String types in the data classes and defaulting each to an empty string. That would spare existing readers a type change and would cover a key that is absent, since a converter could then use the generated no-argument constructor. It would not cover a key sent with an explicit null, because a reflective converter typically writes that null over the default and the false promise is back. It would also blur "not supplied" with "supplied but empty". Nullable fields handle both cases and match the convention Data already follows.

Defaults on every constructor parameter matter as much as the question marks. With all of them present, Kotlin emits a no-argument constructor on the JVM, so a converter can create the object in the ordinary way. They also make partial construction possible in code: WorkExperience(companyName = "A") is rejected today because seven arguments are missing, and afterwards it yields a record with companyName "A" and null elsewhere. Parameter order is untouched, so a call that passes all the strings positionally or by name still compiles, as a String is acceptable where a String? is expected.

The cost falls on readers. Kotlin code that assigns a KeyWord or WorkExperience property to a String, or destructures one into String parameters, will need to deal with null. I know of EditResumeActivity receiving a MineResumeBean? in onSuccess and of the service method returning one, and neither signature is affected. Any other reader still has to be checked, but a compile error there would point at a spot that can already fail at run time. Java callers see the same getter and setter signatures, and the setters no longer reject null.

Property names stay exactly as they are, which matters because a reflective converter probably matches them to the response keys. Both data classes remain data classes, so value equality and copy carry on, and two records that both lack a value compare equal on it. The header comment has to change as well, since it states that the strings must be non-null at construction, which will no longer be so.

A test should build a KeyWord and a WorkExperience with no arguments and see null in each property, then build complete ones positionally and see each value land in its own field. It should also set and read back id and resumeId on CompanyInterview and all three fields on UserResume. If the converter proves to be Gson, parsing a keyword object once without remarks and once with remarks set to null, expecting null both times, pins down the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Holds resume data in plain nested holder classes with no behavior. Kotlin nested classes without
  * inner keep no link to an enclosing instance, so each is created on its own and the nesting only
- * groups names. Data's fields are nullable and start null, while KeyWord and WorkExperience are
- * data classes that need every string non-null at construction and get value equality and copy.
+ * groups names. Every field is public, nullable and starts null, so a value missing from the
+ * response reads as null. KeyWord and WorkExperience are data classes, which also gives them value
+ * equality and copy.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -31,47 +32,47 @@
 
 
         //关键词
-        data class KeyWord(var choose: String,
-                           var delFlag: String,
-                           var id: String,
-                           var insertBy: String,
-                           var insertDate: String,
-                           var keyWordCategoryId: String,
-                           var keyWordCategoryName: String,
-                           var lastUpdateBy: String,
-                           var lastUpdateDate: String,
-                           var lastUpdateName: String,
-                           var name: String,
-                           var remarks: String,
-                           var resumeId: String,
-                           var sortNum: String,
-                           var type: String,
-                           var version: String)
+        data class KeyWord(var choose: String? = null,
+                           var delFlag: String? = null,
+                           var id: String? = null,
+                           var insertBy: String? = null,
+                           var insertDate: String? = null,
+                           var keyWordCategoryId: String? = null,
+                           var keyWordCategoryName: String? = null,
+                           var lastUpdateBy: String? = null,
+                           var lastUpdateDate: String? = null,
+                           var lastUpdateName: String? = null,
+                           var name: String? = null,
+                           var remarks: String? = null,
+                           var resumeId: String? = null,
+                           var sortNum: String? = null,
+                           var type: String? = null,
+                           var version: String? = null)
 
 
         //公司面试记录
         class CompanyInterview {
-            private val id: String? = null
-            private val resumeId: String? = null
+            var id: String? = null
+            var resumeId: String? = null
 
             /**
              * Referenced from outside as MineResumeBean.Data.CompanyInterview.UserResume, since
              * each nesting level adds to the name.
              */
             class UserResume {
-                private val companyName: String? = null
-                private val id: String? = null
-                private val resumeId: String? = null
+                var companyName: String? = null
+                var id: String? = null
+                var resumeId: String? = null
 
                 //工作经历
-                data class WorkExperience(var achieve: String,
-                                          var companyName: String,
-                                          var endMonth: String,
-                                          var endTime: String,
-                                          var id: String,
-                                          var resumeId: String,
-                                          var startMonth: String,
-                                          var startTime: String) {
+                data class WorkExperience(var achieve: String? = null,
+                                          var companyName: String? = null,
+                                          var endMonth: String? = null,
+                                          var endTime: String? = null,
+                                          var id: String? = null,
+                                          var resumeId: String? = null,
+                                          var startMonth: String? = null,
+                                          var startTime: String? = null) {
 
                 }
             }
